The heartbeat request reports its result on different threads depending on the outcome. A parsed success always arrives on the main thread. Every failure arrives on whatever thread found it: the network callback thread for HTTP errors, transport errors and failed server states, or the caller's own thread when the request body cannot be built. Listeners that update UI or realname state must therefore handle both cases. Every result, success or failure, should reach the listener on the main thread. A body-building failure is then reported after postOnlineTime returns rather than during the call.

Right now postOnlineTime has two rules for callbacks. When the server reply is successful and its state passes SDKRetrofitHelper.isSucceedState, the parsing and listener.onSuccess run inside ThreadUtil.runOnMainThread, and so does the heartBeatParamsParseError failure raised from that block. Every other outcome calls listener.onFail directly. The file header even says so: only the parsed success is posted to the main thread, and failure callbacks run on whichever thread reaches them.

That split is the defect. A listener gets onSuccess on the main thread and onFail on a background thread for the same request. Code that reacts to a heartbeat, such as stopping a timer, changing a realname flag or showing a prevention dialog, has to hop threads itself on only one of its two paths. Nothing in the interface tells it to. The periodic looper and the realname manager both implement CmdAddictionHeartBeatListener. The looper probably runs off the main thread and the manager probably touches UI, so each one is exposed.

The failures come from three places. The HTTP and server-state failures in onResponse, and the transport failure in onFailure, run on whatever thread retryEnqueue delivers to, which is probably the OkHttp dispatcher thread. The two client-side failures at the top of postOnlineTime run synchronously on the caller's thread, before the method returns: one for an empty requestBody and one for an exception from getRequestBodyString. Those two are subtle in another way too, because the caller sees onFail before postOnlineTime has even returned.

My plan is a small private static helper that takes the listener and an already-built BranelinSDKError and hands listener.onFail(error) to ThreadUtil.runOnMainThread. I then route all five direct failure sites through it. ThreadUtil.runOnMainThread is already used here in the same way, so nothing new is called.

I looked at the alternative of wrapping each whole failure branch, builder included, in its own Runnable. I prefer to build the error on the current thread and post only the delivery. The HTTP branch reads SDKRetrofitHelper.responseText(response), and the state branch reads response.body().getState(). Reading the response should stay on the callback thread and not be deferred to the main looper. A captured, fully built error is also a plain final value, which keeps the Runnable trivial. Five copies of the same anonymous Runnable would bury the actual error codes, so one helper keeps each site about as short as it is now.

I leave the null checks at the call sites instead of moving them into the helper. Today, with a null listener, the server-state branch never calls response.body().getState().getCode(), and the HTTP branch never calls responseText. If the helper did the check, the builder would run first and do that work for nothing. It could also throw where nothing threw before. Keeping each `if (listener != null)` means a null listener behaves exactly as it does now: the request is sent and nothing else happens. The javadoc on postOnlineTime ("Each path checks listener for null") stays accurate.

The parse-failure path inside the success Runnable keeps its direct listener.onFail. It already runs on the main thread, and posting again would only add a needless hop. The success path stays as it is. onRetryFailure remains empty and onRetryDelay still returns 5 * 1000 with the retry count of 1, so the retry schedule is unchanged.

The error values do not change anywhere. The client-side cases still use code 10064 with heartBeatNetworkError and SDKErrorDomainSDKClient. A failed server state still uses 100008 with the state's code and msg. A non-2xx reply still uses 100009 with response.code() and the response text. A transport failure still uses 100010 with the throwable. Exactly one callback still fires per request. Only the thread and, for the client-side cases, the timing change.

Here is an example. Suppose the addiction host answers with HTTP 500. Today onResponse sees response.isSuccessful() false and calls onFail with code 100009 and domain code 500, right on the network thread. After the change the same error, with the same 100009, 500 and text, is built on that thread and onFail runs on the main thread. Now suppose getRequestBodyString throws because WebUtil.encryptSHA256 fails. Today the listener's onFail with 10064 runs inside postOnlineTime, before it returns. After the change postOnlineTime returns first, and onFail with the same 10064 error runs on the main thread on a later turn of the looper. That holds if ThreadUtil.runOnMainThread posts rather than running inline when already on the main thread, which still has to be checked.

This timing change is visible to callers, so I state it in the task. A caller that set up state after calling postOnlineTime could never have relied on the synchronous failure anyway, since the network failures were already asynchronous. The realname manager's call with 0L and the looper's call with gapTime compile unchanged, and they receive the same error objects.

The header comment has to change, because it now describes the opposite of what happens. It should say that every result is delivered on the main thread, including failures found before any request is sent. The comment on the HTTP branch about codes stays true and stays in place.

A test should pin down the threading. Stub the call so that onResponse delivers a non-2xx response on a background thread, then assert that onFail runs with Looper.myLooper() equal to the main looper and carries code 100009. Do the same for onFailure with 100010, and for a failed state with 100008. For the client-side path, make body building fail and assert that onFail has not run when postOnlineTime returns but does run once the main looper is drained. With a null listener, the tests should show no exception and no callback in any branch.

@@ -1,9 +1,9 @@
 /*
  * Reports accumulated online time to the addiction host and turns the reply into a
  * BranelinSDKRealnameHeartBeat. postOnlineTime builds a signed JSON body, sends it with the shared
- * headers through retryEnqueue, and delivers one result to the listener, which may be null. Only
- * the parsed success is posted to the main thread; failure callbacks run on whichever thread
- * reaches them.
+ * headers through retryEnqueue, and delivers one result to the listener, which may be null. Every
+ * result, success or failure, is delivered on the main thread, including the failures detected
+ * before any request is sent.
  */
 package com.branelin.sdk.commond.task;
 
@@ -50,7 +50,7 @@
 			// and no request is sent.
 			if (TextUtils.isEmpty(requestBody)) {
 				if (listener != null) {
-					listener.onFail(BranelinSDKError.newBuilder(10064)//
+					postFail(listener, BranelinSDKError.newBuilder(10064)//
 							.setClientMessage("heartBeatNetworkError")//
 							.setException(new Exception("requestBody is null"))//
 							.setErrorDomain("SDKErrorDomainSDKClient")//
@@ -60,7 +60,7 @@
 			}
 		} catch (Exception e) {
 			if (listener != null) {
-				listener.onFail(BranelinSDKError.newBuilder(10064)//
+				postFail(listener, BranelinSDKError.newBuilder(10064)//
 						.setClientMessage("heartBeatNetworkError")//
 						.setException(e)//
 						.setErrorDomain("SDKErrorDomainSDKClient")//
@@ -123,7 +123,9 @@
 						}
 					} else {
 						if (listener != null) {
-							listener.onFail(BranelinSDKError.newBuilder(100008)//
+							// The error is read from the response on this thread; only the
+							// delivery moves to the main thread.
+							postFail(listener, BranelinSDKError.newBuilder(100008)//
 									.setClientMessage("heartBeatNetworkError")//
 									.setDomainCode(response.body().getState().getCode())//
 									.setDomainMessage(response.body().getState().getMsg())//
@@ -137,7 +139,7 @@
 						// Non-2xx HTTP replies use a different code from a failed server state.
 						// They carry the HTTP status and response text instead of the state's code
 						// and message.
-						listener.onFail(BranelinSDKError.newBuilder(100009)//
+						postFail(listener, BranelinSDKError.newBuilder(100009)//
 								.setClientMessage("heartBeatNetworkError")//
 								.setDomainCode(response.code())//
 								.setDomainMessage(SDKRetrofitHelper.responseText(response))//
@@ -155,7 +157,7 @@
 			public void onFailure(Call<SDKServerResponse> call, Throwable t) {
 				t.printStackTrace();
 				if (listener != null) {
-					listener.onFail(BranelinSDKError.newBuilder(100010)//
+					postFail(listener, BranelinSDKError.newBuilder(100010)//
 							.setClientMessage("heartBeatNetworkError")//
 							.setException(t)//
 							.setErrorDomain("SDKErrorDomainSDKServer")//
@@ -171,6 +173,20 @@
 		}, 1);
 	}
 
+	/**
+	 * Delivers a failure on the main thread, the same thread that receives onSuccess. The caller
+	 * builds the error on its own thread, so anything read from the response is read before the
+	 * hand-off. The caller checks the listener for null.
+	 */
+	private static void postFail(final CmdAddictionHeartBeatListener listener, final BranelinSDKError error) {
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(error);
+			}
+		});
+	}
+
 	private String getRequestBodyString(long onlinetime) throws Exception {
 		JSONObject bodyJsonObj = new JSONObject();
 		bodyJsonObj.put("accumulate", onlinetime);
